Saved A/B-test data that cannot be parsed makes reading the assignment throw, so a damaged cache can crash the calling app. Unreadable saved data should count as no saved assignment, and failures while reading or looking up an assignment should be logged rather than lost.

getABTestInfoFromLocal returns null for a blank cache, but it passes any other text straight to JSON.parseObject with nothing around the call. If the stored text is damaged or no longer matches ABTestBaseEntity, the exception goes to whoever asked for the assignment. getABTestDataByKey looks protected, yet it calls getABTestInfoFromLocal before its try block starts. Its catch therefore covers only the map lookup and misses the parse, which is the step more likely to fail. When that catch does fire, it returns null and leaves no trace of the cause.

I catch the failure in getABTestInfoFromLocal, because the method already uses null to mean that there is no saved assignment. Widening the try in getABTestDataByKey would protect only lookups by key. The other getters, such as getAdExpList and getABTestHeaderParams, probably reach the same parse and would still throw. I keep the catch in getABTestDataByKey, since its null result is what callers get today, but it now logs the exception together with the key.

Take a cache cut off inside a string, such as {"expId":"e1 with no closing quote. Today parseObject throws a JSONException, and getABTestDataByKey("home_ad_exp") throws it too. With the new handling the parse error is logged, getABTestInfoFromLocal returns null, and the lookup returns null as well. A blank cache still returns null before any parsing and logs nothing, and valid JSON still yields the parsed entity.

I do not erase the bad text, because a fetch could be saving a fresh assignment at the same moment and the erase might wipe it. The cost is that the error can be logged again on each read until good data is available. The log message leaves out the stored content. A test should store malformed text with no assignment in memory, then check that getABTestDataByKey returns null and isInABTest returns false without throwing. It should also check that a well-formed cache still resolves its keys.

@@ -152,10 +152,12 @@
      */
     fun getABTestDataByKey(key: String): ABTestBaseChildDataEntity? {
         val aBTestInfoFromLocal = getABTestInfoFromLocal()
-        // Returns null when nothing is cached, the data map is missing, or the key is absent.
+        // Returns null when nothing is cached, the cache cannot be parsed, the data map is
+        // missing, or the key is absent. A lookup that throws also gives null, but is logged.
         return try {
             aBTestInfoFromLocal?.data?.get(key)
         } catch (e: Exception) {
+            LogUtil.watchLog.error("ABTestManager: lookup failed for key $key", e)
             null
         }
     }
@@ -241,6 +243,14 @@
         if (cache.isBlank()) {
             return null
         }
-        return JSON.parseObject(cache, ABTestBaseEntity::class.java)
+        // Text that cannot be parsed counts as no cache, so the getters don't throw. It is left in
+        // storage, because clearing it here could wipe an assignment that a fetch has just saved.
+        // The error is therefore logged on every read that still finds the bad text.
+        return try {
+            JSON.parseObject(cache, ABTestBaseEntity::class.java)
+        } catch (e: Exception) {
+            LogUtil.watchLog.error("ABTestManager: saved ab_test_key data cannot be parsed", e)
+            null
+        }
     }
 }
